Tapping a row in the history timeline hands its item to the caller, but the list itself shows no sign of which row was tapped. In a long timeline of similar rows the user quickly loses track of the entry they are looking at. Let a screen choose a highlight colour for the row tapped last, have that highlight follow the entry when the list scrolls or is refreshed, and let the screen clear it again. Screens that do not ask for a highlight must look and behave as they do today.

Today a tap does exactly one thing: the click listener set in bindData calls listener with the item. The adapter keeps no memory of it, and nothing on the row changes afterwards. A history timeline is a list of entries that differ mostly in a few words of text, so once a finger is lifted the user has only their own memory to connect the tapped row with whatever the screen does in response. The adapter is the natural owner of this, because it sees every tap and binds every row.

I want this to be opt-in. RouteFragment builds the adapter with just a trailing lambda, and that construction has to keep compiling and keep producing the same list. So the constructor stays as it is and the option becomes a settable property, selectedRowColor, which is null by default. While it is null no row is highlighted and a tap triggers no rebinding. A colour int supplied by the screen also avoids relying on a drawable or a state selector that the row layout may not have; marking the view as activated alone would probably show nothing without changes to the layout.

What to remember about the tap matters. A position is the obvious candidate, but the list is replaced through submitList, and an entry inserted above would leave the highlight on the wrong row. I remember the Item instead and compare it through DIFF_CALLBACK.areItemsTheSame, the identity the list already uses when it compares old and new contents, which is the start time. If a refreshed list carries the same entry with a changed text, the highlight stays on it. If the entry is gone, no row matches and nothing is coloured. Two entries sharing a start time would both light up, but the diffing treats such rows as the same one already.

Rows are recycled, so every bind has to decide the background both ways, not only when the row is selected. Each ViewHolder therefore records the background its view had when it was created and puts that back for unselected rows. There is a trap here: View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's own background were a plain colour, the recorded default would turn into the highlight. Assigning a fresh ColorDrawable leaves the recorded one untouched. With the feature off, the assignment hands the view the background it already has, which has no effect.

When the selection moves, the old and the new row must both be redrawn. Working out their two positions is possible, but a range notification with a payload is simpler and also serves a change of colour or a cleared selection. The payload variant of onBindViewHolder then touches only the background, so texts are not set again and the status icon is probably not requested again either. Any bind without that payload goes to the superclass, which ends in the ordinary full bind, and bindData applies the background there as well. That covers rows that scroll into view later.

Take three entries starting at 08:00, 09:30 and 11:15. With the present lines, tapping the 09:30 row calls listener with that item and all three rows look as before. With the new lines and selectedRowColor set to 0x332196F3, the same tap first records the item, asks for a background refresh, and then calls listener with the same item; the 09:30 row gets the translucent blue and the other two keep their own background. Tapping 11:15 next moves the colour there.

If the list is then replaced by one with an extra entry at 07:00 in front, the 11:15 entry moves from position 2 to position 3 and keeps the highlight, whereas a remembered position would have coloured 09:30. With selectedRowColor left at null, both taps only reach listener, and the backgrounds never change.

Clearing gets its own function, clearSelection, because the screen may close whatever the tap opened, and only the screen knows when that happens. A second tap on the highlighted row does not toggle it off: listener still fires for that tap, so removing the colour at that moment would contradict it. One cost of a solid background is that any ripple belonging to the row's own background is not shown while the row is highlighted, which I accept for one row. RouteFragment still has to set a colour before its users see anything.

Tests should pin down that with the default null a tap still calls listener once and leaves the row's background alone. With a colour set, they should check that only the tapped entry is coloured, that a second tap elsewhere restores the first row's original background even when that is a ColorDrawable, that the highlight follows its entry through submitList, and that clearSelection removes it. Setting the colour after a tap should also light up the row tapped last, since the selection is recorded either way.

@@ -2,12 +2,15 @@
  * Builds the history timeline list. Each row shows an Item's device name, its show text, and a
  * status title and icon found in the item's own itemClass and images lists by its status value.
  * Tapping a row passes the Item to listener. New lists arrive through submitList and are compared
- * by DIFF_CALLBACK.
+ * by DIFF_CALLBACK. When selectedRowColor is set, the row tapped last is drawn on that colour until
+ * another row is tapped or clearSelection is called.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.history.Item
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,31 @@
 class HistoryTimelineAdapter(val listener: (Item) -> Unit) :
     ListAdapter<Item, HistoryTimelineAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Background of the row tapped last, as a colour int and not a resource id. With null, the
+    // default, no row is highlighted.
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // The item tapped last. Rows are matched to it by DIFF_CALLBACK, that is by start time, so the
+    // highlight follows the entry when a new list moves it.
+    private var selectedItem: Item? = null
+
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(item: Item?) {
+        selectedItem = item
+        if (selectedRowColor != null) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryTimelineAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_route, parent, false)
@@ -35,13 +63,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryTimelineAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val defaultBackground: Drawable? = itemView.background
+
+        fun bindSelection(item: Item) {
+            val color = selectedRowColor
+            val selected = selectedItem
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+            // used.
+            if (color != null && selected != null && DIFF_CALLBACK.areItemsTheSame(selected, item))
+                itemView.background = ColorDrawable(color)
+            else
+                itemView.background = defaultBackground
+        }
+
         fun bindData(item: Item, listener: (Item) -> Unit) {
             // The click listener is replaced on every bind, so it reports the item the row now
             // shows.
             itemView.setOnClickListener {
+                select(item)
                 listener(item)
             }
+            bindSelection(item)
             itemView.findViewById<TextView>(R.id.tvTimelineDeviceName).text = item.device.name
             itemView.findViewById<TextView>(R.id.tvTimelineDeviceTime).text = item.show
 
@@ -60,6 +114,9 @@
     }
 
     companion object {
+        // Payload for rows where only the highlight may have changed.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> =
             object : DiffUtil.ItemCallback<Item>() {
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
